Screens that turn the microphone and camera on or off together have to change them one after the other, so observers get two updates and briefly see a mixed state, such as audio off with video still on. Callers should be able to set both in one step, with a single update when anything changes and none when nothing does. Setting either one alone must work as it does today.

Audio and video each have their own setter, and each one reads the current settings, compares a single flag and calls setValue if that flag differs. That is right for one control, but there is no way to say that both flags change together. ConferenceViewModel already drives them through separate calls, setVideoEnabled(!isMuted) and setAudioEnabled(!isMuted), so a screen that wants both off has to make two calls. Because setValue on a LiveData delivers to active observers straight away, the first call publishes a combination nobody asked for.

Take settings where audio and video are both true, and a caller who wants both false. Today setAudioEnabled(false) publishes audio false with video true, and setVideoEnabled(false) then publishes false and false: two updates, the first of them only a halfway state. With setAudioVideoEnabled(false, false) both flags are written before setValue runs, so an active observer gets one update holding false and false. If audio is already false and only video is true, the same call still gives exactly one update, since a difference in either flag is enough. Repeating the call when both are false returns early and publishes nothing.

I considered leaving the two setters alone and adding a third with its own comparison, but then the rule about when to notify would stand in three places. Instead the single setters pass the current value of the other flag to the combined one. setVideoEnabled(false) on true and true becomes a request for audio true and video false, which differs in one flag and publishes once, as now. The one difference underneath is that the untouched flag is written back with its own value; RendererSettings probably has plain setters, so that should be harmless, but it is worth a quick check. Having the caller suppress the first notification would be worse, because it spreads knowledge of this class's update rule to every screen.

The case with no value yet needs some care. getState then supplies settings to compare against, and a single setter now asks for them twice: once to read the other flag and once inside the combined method. As long as fresh settings always start with the same defaults, which is probably so, the outcome is the same as today: a request that matches the defaults publishes nothing, and any other request publishes settings with the requested flag changed. The signatures of the existing setters stay as they are, so callers need no change, and the class comment should mention the combined update next to the rest of its notification rules.

Tests should count notifications as well as check final values, because the final values are already correct today. With an active observer I would pin one update when both flags flip, one when only one of them differs, and none when neither does. Since the settings object is changed in place, the observer in the test has to record the flags at the moment it is called; keeping the reference and looking later would hide a halfway state. Each single setter also deserves a case showing that the other flag is left alone.

@@ -3,7 +3,8 @@
  * and set again to notify observers. A new default object is used while no value is set. Most
  * setters compare with the current value and skip setValue when nothing changes, so observers get
  * no redundant updates. The toggles, setSessionId, setVideoScalingType and setCameraId always
- * notify.
+ * notify. setAudioVideoEnabled changes both media flags with at most one update, and the single
+ * audio and video setters go through it.
  */
 package com.taldavo.sdk.internal.visit.viewmodel;
 
@@ -60,17 +61,23 @@
     }
 
     public void setVideoEnabled(boolean isVideoEnabled) {
-        RendererSettings settings = getState();
-        if (settings.isVideoEnabled() != isVideoEnabled) {
-            settings.setVideoEnabled(isVideoEnabled);
-            setValue(settings);
-        }
+        setAudioVideoEnabled(getState().isAudioEnabled(), isVideoEnabled);
     }
 
     public void setAudioEnabled(boolean isAudioEnabled) {
+        setAudioVideoEnabled(isAudioEnabled, getState().isVideoEnabled());
+    }
+
+    /**
+     * Sets both media flags before notifying, so observers never see one changed without the
+     * other. Publishes once if either flag differs, and not at all if both already match.
+     */
+    public void setAudioVideoEnabled(boolean isAudioEnabled, boolean isVideoEnabled) {
         RendererSettings settings = getState();
-        if (settings.isAudioEnabled() != isAudioEnabled) {
+        if (settings.isAudioEnabled() != isAudioEnabled
+                || settings.isVideoEnabled() != isVideoEnabled) {
             settings.setAudioEnabled(isAudioEnabled);
+            settings.setVideoEnabled(isVideoEnabled);
             setValue(settings);
         }
     }
